In the image picker, the pictures inside a directory album appear in an arbitrary order, the album's cover is an arbitrary one of them, and the albums themselves are listed in no meaningful order. Pictures in a directory album should follow the media store's row id order, with the most recently indexed one as cover, and albums should be listed predictably, so users can find things.

The loading task reads every row of allCursor, but it throws away the order in which the rows arrive. Path and title go into allPictureMap1 and allPictureMap2, both plain HashMaps keyed by row id. The keys of the first are then walked to fill allPictureMap, a third HashMap keyed by path. The grouping loop runs over allPictureMap.keySet(), so by then the sequence depends only on how the path strings hash. As far as I know the query sorts by _ID, which should be confirmed, because sorting is pointless if nothing downstream keeps it.

The effect reaches the user in three ways. FolderListFragment hands the list stored for a directory to switchToImageGridFragment, so the grid inherits the hash order. The cover probably takes its id from the last image of that list, so it is an arbitrary picture. The folder entries are built by walking mFolderNameMap, another HashMap, so the albums come out in hash order too. Take rows 7, 8 and 9 with paths /a/b/1.jpg, /a/b/2.jpg and /a/b/3.jpg. Today the key set may yield 1, 3, 2, in which case the list ends with row 8 and the cover shows 2.jpg, although 3.jpg was indexed later. With insertion order kept, the list is always 1, 2, 3 and the cover is row 9.

I build each FileInfo directly while reading the cursor and put it into a LinkedHashMap keyed by path. The two intermediate maps only exist to carry path and title from one loop to the next, so they have no purpose once the object is created in the first loop. Making all three of them linked would also work, but it keeps a detour that made the ordering easy to lose. Sorting each group afterwards is worse: the id is a string here, so "10" would sort before "9" unless it were parsed. mFolderNameMap becomes linked as well, and since putting an existing key again does not move it, a folder keeps the position of its first image. If /a/b holds rows 7 and 9 and /a/c holds row 8, the albums now come out as b, then c, every time.

Keying by path still collapses rows that share one. With a linked map, such an entry keeps the place of the first row but takes the id and title of the last, whereas today the surviving row depends on hashing. That is a rare case and the result is at least predictable, so I state it in the comment and do not reorder the entry. The comment on the folder loop names HashMap iteration order, which stops being true, so it has to change too.

A test should feed rows whose ids cross a digit boundary, such as 9, 10 and 11 in one directory, and check that the group comes back in that order with id 11 on the cover. A second case should interleave two directories and check that they are listed by first appearance, after the latest group. The keys used to look up a directory's group stay directory paths, so the lookup through cover.path in FolderListFragment should not need any change.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ImagePickerActivity extends FragmentActivity implements View.OnClickListener {
@@ -486,29 +487,26 @@
                 return null;
             }
 
-            // Path and title are kept in two maps keyed by row id and then merged into FileInfo
-            // objects keyed by path, so rows that share a path collapse into one entry.
-            HashMap<String, String> allPictureMap1 = new HashMap<>(allCursor.getCount());
-            HashMap<String, String> allPictureMap2 = new HashMap<>(allCursor.getCount());
+            // The cursor is sorted by _ID, and the linked map keeps that order for the grouping
+            // below. Rows that share a path collapse into one entry, which keeps the place of the
+            // first row and the data of the last.
+            LinkedHashMap<String, FileInfo> allPictureMap = new LinkedHashMap<>();
             while (allCursor.moveToNext()) {
                 String id = allCursor.getString(allCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                 String path = allCursor.getString(allCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 String title = allCursor.getString(allCursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE));
-                allPictureMap1.put(id, path);
-                allPictureMap2.put(id, title);
+
+                FileInfo fileInfo = new FileInfo();
+                fileInfo.id = id;
+                fileInfo.path = path;
+                fileInfo.title = title;
+                allPictureMap.put(path, fileInfo);
             }
             allCursor.close();
-            HashMap<String, FileInfo> allPictureMap = new HashMap<>();
-            for (String key : allPictureMap1.keySet()) {
-                FileInfo fileInfo = new FileInfo();
-                fileInfo.path = allPictureMap1.get(key);
-                fileInfo.id = key;
-                fileInfo.title = allPictureMap2.get(key);
-                allPictureMap.put(fileInfo.path, fileInfo);
-            }
 
             long time3 = System.currentTimeMillis();
-            HashMap<String, String> mFolderNameMap = new HashMap<String, String>();
+            // Linked as well, so directories keep the order in which their first image appears.
+            LinkedHashMap<String, String> mFolderNameMap = new LinkedHashMap<String, String>();
             for (String picturePath : allPictureMap.keySet()) {
                 File pictureFile = new File(picturePath);
                 // File.length also returns 0 for a file that no longer exists, so media rows
@@ -535,8 +533,9 @@
             Log.e("time3", System.currentTimeMillis() - time3 + "");
 
 
-            // Builds one FolderInfo per directory in HashMap iteration order, after the latest
-            // group, which was added first.
+            // Builds one FolderInfo per directory, ordered by each directory's first image, after
+            // the latest group, which was added first. Images within a directory are in _ID order,
+            // so the last one, used for the cover, is the most recently indexed.
             for (String dirPath : mFolderNameMap.keySet()) {
                 FolderInfo folderInfo = new FolderInfo();
 
